The opening-stage change handler copies the new winning-supplier count and the new minimum-bidder count from the change bill into the project's rule and always reports "变更成功". It never checks the numbers. A change with a zero or missing count, or with more winners than the minimum number of quoting suppliers, is saved as is and leaves the project with a rule it cannot meet at award time. Such a change should be refused with a clear reason, recorded on the change bill, and the rule should stay untouched. Valid changes should behave exactly as today.

Today `handle` reads the `src_winnumchg` component from the change bill into `purlistObjects` and looks up the project by bill number. It chooses `src_vie_rule`/`bidnumber` for VIE projects and `src_project_rule`/`biderqty` for the rest. It then copies `newwinerqty` into `winerqty` and `newbiderqty` into the chosen field, saves, and returns success with the "变更成功" message. Both values go across as raw objects through `get`, so whatever the change bill holds ends up in the rule.

Nothing in that path checks whether the pair makes sense. The handler's whole job is to change two linked numbers: how many suppliers may win, and how many suppliers at least must quote. If the winner count is larger than the bidder count, or either count is zero, the project is left with a rule it cannot satisfy. The handler still reports success, and the change log on the bill says "变更成功". The check belongs here because this is the one place where both new values are written together.

I want a small consistency check that runs before anything is queried or saved. I read both values as ints with `getInt`. If either is not greater than zero, the change is rejected. If the winner count is greater than the bidder count, it is rejected with a different message. Equal counts stay allowed, since it is plausible that every quoting supplier wins. The write itself is unchanged: valid values are still set with the raw `get` results, so the stored type does not change for changes that pass.

I considered putting the check after the project query, next to the VIE branch. But the rule does not depend on the source type, since the winner count and the bidder count mean the same thing for both rule entities. Checking early also avoids a needless `queryOne` for a change that will be refused anyway. I also considered keeping the old value when only one side is filled in. That is a different feature, and it would silently change what users submit, so I leave it out.

A rejection has to look like the existing outcome, only negative. I add a private helper that builds a `HandleResult` with `setSuccess(false)` and the reason, and writes the reason through `handleLog`. That way the change bill records why nothing happened, and the javadoc on `handleLog` ("Every handled change is recorded on the change bill") stays true for failures too. The two reasons get their own resource keys, `SrcBidApplyOpenHandleService_1` and `SrcBidApplyOpenHandleService_2`, in the same `scm-src-common` project as the success text. The success path keeps `SrcBidApplyOpenHandleService_0` and its order: save, then message, then log. I keep the local names in the check blocks distinct from the later `message` variable so they read clearly. The header comment and the class javadoc both describe the flow, so I extend them to mention the check.

Here are two examples. With `newwinerqty` = 3 and `newbiderqty` = 2, the current code saves winerqty 3 and biderqty (or bidnumber) 2 and returns success with "变更成功". Under the new lines the handler returns success false with "赢标供应商数不能大于参与报价的最低供应商数", logs that text on the bill, and never queries the project or calls `SaveServiceHelper.save`. With 1 and 3, both versions save 1 and 3 and report "变更成功".

There are some edge cases. A null value probably comes back as 0 from `getInt`, so an empty field now counts as invalid instead of writing null into the rule. That is the intended tightening. A negative number is caught by the same `<= 0` test. The bill-number lookup and the `project` access still happen as before for valid changes. The `billno` read still comes before the check, so a bill without a project fails the same way it does today.

A test should pin down five cases. Winner greater than bidder gives success false, the second message, one log entry and no save. A zero or empty winner count gives the first message. A zero or empty bidder count gives the first message too. Equal counts pass. A normal VIE project and a normal non-VIE project still write `bidnumber` and `biderqty` respectively, with "变更成功".

@@ -3,7 +3,9 @@
  * rule component. It requeries the project by bill number to read its source type. The VIE type
  * targets "src_vie_rule" and its "bidnumber" field, and every other type targets
  * "src_project_rule" and "biderqty". It copies the values from the "src_winnumchg" component,
- * saves, and logs the success message.
+ * saves, and logs the success message. Before anything is queried or written it checks that both
+ * new counts are greater than zero and that the winner count does not exceed the bidder count; a
+ * change that fails the check is rejected, logged with the reason and leaves the rule untouched.
  */
 package kd.scm.src.common.change;
 
@@ -22,7 +24,8 @@
 /**
  * 开标阶段
  * 				修改赢标供应商数</br>
- * 				修改参与报价的最低供应商数
+ * 				修改参与报价的最低供应商数</br>
+ * 				赢标供应商数须大于0且不大于参与报价的最低供应商数
  *
  */
 public class SrcBidApplyOpenHandleService implements IDataHandleService {
@@ -35,6 +38,17 @@
 		String billno = bidChangeObj.getDynamicObject("project").getString("billno");
 		//变更组件对象 src_winnumchg
 		DynamicObject purlistObjects = TemplateUtil.getCompData(bidChangeObj, "src_winnumchg");
+		// Reject counts that the project could never satisfy before touching the rule component.
+		int newWinerQty = purlistObjects.getInt("newwinerqty");
+		int newBiderQty = purlistObjects.getInt("newbiderqty");
+		if (newWinerQty <= 0 || newBiderQty <= 0) {
+			String invalidMessage = ResManager.loadKDString("赢标供应商数和参与报价的最低供应商数必须大于0", "SrcBidApplyOpenHandleService_1", "scm-src-common", new Object[0]);
+			return rejectChange(handleEvent, invalidMessage);
+		}
+		if (newWinerQty > newBiderQty) {
+			String invalidMessage = ResManager.loadKDString("赢标供应商数不能大于参与报价的最低供应商数", "SrcBidApplyOpenHandleService_2", "scm-src-common", new Object[0]);
+			return rejectChange(handleEvent, invalidMessage);
+		}
 		String entityName = "src_project_rule"; 
 		String fieldName = "biderqty";
 		DynamicObject srcProject = QueryServiceHelper.queryOne("src_project", 
@@ -59,6 +73,17 @@
 	}
 
 	/**
+	 * Rejects the change without saving anything and records the reason on the change bill.
+	 */
+	private HandleResult rejectChange(HandleEvent handleEvent, String message) {
+		HandleResult result = new HandleResult();
+		result.setSuccess(false);
+		result.setMessage(message);
+		handleLog(handleEvent, message);
+		return result;
+	}
+
+	/**
 	 * Every handled change is recorded on the change bill through SrcBidChangeUtil.log.
 	 */
 	@Override
